The rig text accepts only literal numbers, so a length that drives several lines (a limb's bone offset, its box size, the box's centring offset) is worked out by hand and retyped in each. Changing one proportion means finding and recomputing every copy, and a missed one leaves a crooked model.

Let authors name a measurement with `let <name> <value>` and write `$name`, with basic arithmetic, wherever a coordinate, size, rotation, shade or glow is read, including on `sym` lines. Bad names, duplicates, unknown references and broken arithmetic must be rejected. Existing rig texts must parse exactly as before, and serialized output stays plain numbers.

Every coordinate, size, rotation, shade and glow in a rig text ends up in Float.parseFloat. readVector does it for three consecutive tokens, readRotation for the three comma-separated parts of rot=, and readFloat for a single optional value. There is no way to say that two numbers are the same number, or that one is half of another, although that is how a boxy limb is laid out: the box is as long as the bone and sits half its length along it.

The format already cares about this sort of repetition. The sym keyword exists so that an author writes one side of the body and gets the other. What it leaves over is repetition along a limb, and that is the more error-prone kind, because the copies are derived values and not equal text. Searching for 12 does not find the 6 that was computed from it.

I want a let line that names a measurement and a small formula syntax that refers to it as $name. The formula is evaluated while its line is read, so bones, boxes and markers still receive plain floats. PlayerRig and HeroProfile both hand their text to Rig.parse, and the pose and rendering code reads the resulting arrays, so nothing on that side has to learn about measurements.

The first design question is how to tell a formula from a literal without disturbing existing texts. Trying parseFloat first and falling back on failure would change the error an author gets for an ordinary typo. Treating anything with an operator as a formula collides with literals such as 1e-3, where the minus belongs to the exponent. The dollar sign is a clean marker: no float literal contains it, so any numeric value that has one fails today. A value without it goes to Float.parseFloat exactly as now. The price is that 4/2 with no measurement in it stays an error, which I accept.

The alternative that looks cheapest is plain text substitution, replacing $name in the line before it is split. I reject it for two reasons. It would reach into names and tex= values, where a dollar sign is legitimate data today, and it gives no arithmetic, so the half-length case would still be typed by hand. Resolving only inside the numeric readers keeps the feature where it belongs.

The mirrored side needs real care. negateComponent works on text: it strips a leading minus or puts one in front. That is right for a literal and wrong for a sum. With half set to 4, $half+1 is 5, but putting a minus in front gives -$half+1, which is -3 and not -5. The opposite case is just as bad: -$half+1 is -3, and stripping its minus yields $half+1, which is 5 where the mirror should be 3. So a formula gets wrapped whole, as -($half+1), and the evaluator has to know parentheses and a leading minus. Literals keep the present rule, so 4 still becomes -4 and 0 still becomes -0.

Wrapping blindly could in principle make a malformed formula look valid, for example one whose brackets close before they open. That does no harm, because a sym line goes to the builder as written first and only then through mirrorLine. The unwrapped text is evaluated first and is refused there.

For evaluation I choose a small recursive descent reader with three levels: sums, products and factors. It gives the usual precedence and left-to-right grouping, so $a-1-1 subtracts twice and $a+2*3 multiplies first. A flat left-to-right scan would be shorter, but it would surprise anyone who writes a product after a plus, and the mirrored form needs brackets regardless.

I do the arithmetic in float and not in double. A measurement is stored as the float that parseFloat gives, so $len alone yields precisely the value the literal would have given in the same place. Negating a float is exact too, so a mirrored formula is the exact opposite of its source and the two sides of the model cannot drift apart by a rounding step.

Take let len 12, a size value of $len and an offset of $len/2-1. At present readVector passes the text $len to Float.parseFloat and gets a NumberFormatException. Under the new reader the size is 12 and the offset is 5. On the mirrored side an x of $len/2-1 becomes -($len/2-1) and gives -5. Changing the one let line to 10 moves these to 10, 4 and -4 together.

The failure cases follow the conventions already in the builder. A second let for the same name is refused the way a duplicate bone is, since silently taking the later value would make the meaning of a line depend on where it stands. An unknown reference is refused by name, which also enforces declaration before use. The tokens are split on whitespace, so a formula cannot contain spaces; for let I check the token count, because otherwise let half $len / 2 would quietly store the full length. Division by zero and results that are not finite are refused as well, since an infinite coordinate would only show up later as a broken model. All of these are IllegalArgumentExceptions, and the comment in readVector says parse adds the line context.

Inside a formula I accept only digits and a point as a number, without exponents or type suffixes. That keeps 1e-3 from being ambiguous next to an operator. Outside formulas those spellings still work, because they never reach the evaluator. The rgb= value is a hex colour and not a measurement, so it stays as it is, and the format description should say so.

Once the readers need the measurements they can no longer be static, so readVector, readRotation and readFloat become instance methods of the builder with one shared readNumber beneath them. readRotation can then hand its split components to readVector, since both read three consecutive strings. serialize keeps writing numbers. It promises a canonical form, and a formula has no canonical spelling, so its comment should state that the names are not carried over. A reloaded rig has the same geometry, to the five decimals already printed.

A test should pin four things. A measurement used alone must equal the literal in the same slot, bit for bit. A sym line with $half+1 and another with -$half+1 must give exact opposites in x, and the same must hold for the y and z parts of rot=. Precedence and left grouping deserve one case each. Finally, a duplicate name, an unknown name, a spaced let value, an unclosed bracket and a division by zero must each be rejected, while a text without any dollar sign serializes to what it gives today.

@@ -3,7 +3,9 @@
  * them back out in a canonical form. parse strips comments, splits each line into tokens and
  * passes them to RigBuilder. The builder resolves bone names to indices as it goes, so every
  * reference must point to a bone declared earlier. A sym line is fed to the builder twice: once as
- * written and once through mirrorLine. build passes the accumulated lists to the private
+ * written and once through mirrorLine. A let line names a measurement; numeric values may then be
+ * formulas over such names, which Formula evaluates while the line is read, so the finished rig
+ * holds plain numbers only. build passes the accumulated lists to the private
  * constructor, which copies them into arrays and fills the name maps the lookup methods read;
  * serialize walks those arrays in order.
  */
@@ -29,6 +31,7 @@
  * <p>The format is line oriented ({@code #} at line start or after whitespace starts a comment). Directives:
  * <pre>
  * rig &lt;name&gt;
+ * let  &lt;name&gt; &lt;value&gt;                     # names a measurement, used as $name
  * bone &lt;name&gt; &lt;parent|-&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [rot=rx,ry,rz]       # rot = Euler degrees, default 0
  * sym  &lt;bone|box|marker directive&gt;      # also emits the mirrored directive:
  *                                          # 'bone upper_arm_r ... 4 ...' also declares
@@ -37,7 +40,19 @@
  *      [rgb=rrggbb] [shade=f] [glow=f] [tag=t] [variant=name] [fp=0] [name=custom]
  * marker &lt;name&gt; &lt;bone&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [rot=rx,ry,rz]
  * </pre>
- * Bones must be declared before they are referenced.</p>
+ * Bones and measurements must be declared before they are referenced.</p>
+ *
+ * <p>Coordinates, sizes, {@code rot=} components, {@code shade=}, {@code glow=} and the value of a
+ * {@code let} line may be formulas. A value is a formula when it contains a {@code $name}
+ * reference; it may combine references and decimal numbers with {@code + - * /}, a leading minus
+ * and parentheses, but must not contain spaces:
+ * <pre>
+ * let  arm 12
+ * bone elbow_r shoulder_r 0 -$arm/2 0
+ * box  shoulder_r -2 -($arm-1) -2 4 $arm 4
+ * </pre>
+ * {@code rgb=} is always a plain hex value. Measurement names consist of letters, digits and
+ * underscores and can be declared only once.</p>
  */
 public final class Rig {
 
@@ -284,6 +299,11 @@
     }
 
     private static String negateComponent(String value) {
+        if (Formula.isFormula(value)) {
+            // A leading minus covers only the first term of a sum, so neither adding nor stripping
+            // one negates a formula: "$arm+1" must become "-($arm+1)", not "-$arm+1".
+            return "-(" + value + ")";
+        }
         // Example: "4" becomes "-4" and "-4" becomes "4". "0" becomes "-0", which parses to
         // negative zero and formats back as "0".
         return value.startsWith("-") ? value.substring(1) : "-" + value;
@@ -347,10 +367,31 @@
          * Used only to reject duplicate marker names; markers are never referenced by other lines.
          */
         final Set<String> markerNames = new HashSet<>();
+        /**
+         * Values of the let lines read so far, keyed by name without the '$'. Only needed while
+         * parsing: the rig itself keeps the evaluated numbers.
+         */
+        final Map<String, Float> measurements = new HashMap<>();
 
         void addDirective(String[] tokens) {
             switch (tokens[0]) {
                 case "rig" -> rigName = tokens[1];
+                case "let" -> {
+                    // Without the count check, "let half $len / 2" would silently store the value
+                    // of $len, because the line is split at whitespace.
+                    if (tokens.length != 3) {
+                        throw new IllegalArgumentException("expected let <name> <value> without spaces in the value");
+                    }
+                    if (!Formula.isName(tokens[1])) {
+                        throw new IllegalArgumentException("bad measurement name " + tokens[1]);
+                    }
+                    if (measurements.containsKey(tokens[1])) {
+                        throw new IllegalArgumentException("duplicate measurement " + tokens[1]);
+                    }
+                    // Evaluated right away, so a measurement can build on earlier ones but never
+                    // on itself.
+                    measurements.put(tokens[1], readNumber(tokens[2]));
+                }
                 case "bone" -> {
                     if (boneIndices.containsKey(tokens[1])) {
                         throw new IllegalArgumentException("duplicate bone " + tokens[1]);
@@ -421,10 +462,10 @@
             return index;
         }
 
-        static Vector3f readVector(String[] tokens, int start) {
+        Vector3f readVector(String[] tokens, int start) {
             // Reads three consecutive tokens; a short line throws, and parse adds line context to
             // the error.
-            return new Vector3f(Float.parseFloat(tokens[start]), Float.parseFloat(tokens[start + 1]), Float.parseFloat(tokens[start + 2]));
+            return new Vector3f(readNumber(tokens[start]), readNumber(tokens[start + 1]), readNumber(tokens[start + 2]));
         }
 
         static Map<String, String> readKeyValues(String[] tokens, int start) {
@@ -441,19 +482,24 @@
             return map;
         }
 
-        static Vector3f readRotation(Map<String, String> options) {
+        Vector3f readRotation(Map<String, String> options) {
             String rotation = options.get("rot");
             if (rotation == null) {
                 // A missing rot= gives a zero vector, which toQuaternion turns into the identity.
                 return new Vector3f();
             }
-            String[] components = rotation.split(",");
-            return new Vector3f(Float.parseFloat(components[0]), Float.parseFloat(components[1]), Float.parseFloat(components[2]));
-        }
-
-        static float readFloat(Map<String, String> options, String key, float fallback) {
+            // Formulas contain no commas, so the split always falls between components.
+            return readVector(rotation.split(","), 0);
+        }
+
+        float readFloat(Map<String, String> options, String key, float fallback) {
             String value = options.get(key);
-            return value == null ? fallback : Float.parseFloat(value);
+            return value == null ? fallback : readNumber(value);
+        }
+
+        /** Reads one numeric value: a plain float literal or a formula over the measurements so far. */
+        float readNumber(String value) {
+            return Formula.isFormula(value) ? new Formula(value, measurements).evaluate() : Float.parseFloat(value);
         }
 
         Rig build() {
@@ -465,11 +511,156 @@
         }
     }
 
+    /**
+     * Evaluates one numeric formula by recursive descent:
+     * <pre>
+     * sum     = product { ('+' | '-') product }
+     * product = factor { ('*' | '/') factor }
+     * factor  = '-' factor | '(' sum ')' | '$' name | number
+     * </pre>
+     * All arithmetic is done in float, so a lone reference gives exactly the value its literal
+     * would give, and a mirrored formula gives the exact opposite of its source.
+     */
+    private static final class Formula {
+        final String source;
+        final Map<String, Float> measurements;
+        /** Index of the next unread character in {@code source}. */
+        int position;
+
+        Formula(String source, Map<String, Float> measurements) {
+            this.source = source;
+            this.measurements = measurements;
+        }
+
+        /** No float literal contains a '$', so literals are never mistaken for formulas. */
+        static boolean isFormula(String value) {
+            return value.indexOf('$') >= 0;
+        }
+
+        /** Whether a let line may declare this name, that is, whether a '$' reference can spell it. */
+        static boolean isName(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isNameCharacter(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        private static boolean isNumberCharacter(char c) {
+            // No exponents or type suffixes here: "1e-3" would be ambiguous next to an operator.
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        float evaluate() {
+            float value = readSum();
+            // Anything left over, such as a surplus ')', means the formula is malformed.
+            if (position < source.length()) {
+                throw unexpected();
+            }
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("no finite value for formula " + source);
+            }
+            return value;
+        }
+
+        private float readSum() {
+            float value = readProduct();
+            // Looping instead of recursing groups from the left: $a-1-1 is ($a-1)-1.
+            while (true) {
+                if (accept('+')) {
+                    value += readProduct();
+                } else if (accept('-')) {
+                    value -= readProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private float readProduct() {
+            float value = readFactor();
+            while (true) {
+                if (accept('*')) {
+                    value *= readFactor();
+                } else if (accept('/')) {
+                    float divisor = readFactor();
+                    // Checked here because a later step could turn the infinity back into a finite
+                    // number and hide the mistake.
+                    if (divisor == 0f) {
+                        throw new IllegalArgumentException("division by zero in formula " + source);
+                    }
+                    value /= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private float readFactor() {
+            if (accept('-')) {
+                return -readFactor();
+            }
+            if (accept('(')) {
+                float value = readSum();
+                if (!accept(')')) {
+                    throw unexpected();
+                }
+                return value;
+            }
+            return accept('$') ? readReference() : readLiteral();
+        }
+
+        private float readReference() {
+            // The '$' is already consumed; the name runs up to the next operator or bracket.
+            int start = position;
+            while (position < source.length() && isNameCharacter(source.charAt(position))) {
+                position++;
+            }
+            String key = source.substring(start, position);
+            Float value = measurements.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("unknown measurement $" + key);
+            }
+            return value;
+        }
+
+        private float readLiteral() {
+            int start = position;
+            while (position < source.length() && isNumberCharacter(source.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                throw unexpected();
+            }
+            return Float.parseFloat(source.substring(start, position));
+        }
+
+        /** Consumes the next character if it is the given one. */
+        private boolean accept(char expected) {
+            if (position < source.length() && source.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private IllegalArgumentException unexpected() {
+            String found = position < source.length() ? "'" + source.charAt(position) + "'" : "end";
+            return new IllegalArgumentException("unexpected " + found + " in formula " + source);
+        }
+    }
+
     // === Round trip ===
 
     /**
      * Serializes the rig in a canonical textual form ({@code %.5f} values, non-default options
-     * only) that {@link #parse} reads back.
+     * only) that {@link #parse} reads back. Formulas are written as the numbers they evaluated to,
+     * so the output contains no {@code let} lines.
      */
     public String serialize() {
         // Emits the rig name first so a reparse restores it.
